The row helper in the collected-information list test trusts that the next recorded intent belongs to the row just tapped. A row that starts nothing fails with a bare NullPointerException. A leftover intent from the list's start-up or an earlier row gets checked in place of the real one. Each row should be checked against exactly the screen its own tap opens, with failures naming the row.

Today `openRow` taps the row, pops one intent with `getNextStartedActivity()`, compares its component class name to `UserInfo1Activity` and starts it. Robolectric keeps started intents in a queue, and the helper never looks at what was in that queue before the tap or after the pop. The test method's own comment says each call "takes the next recorded intent". That is exactly the weakness: the next recorded intent need not be the one this tap produced.

Two cases follow from the present lines. If a row's click handler starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure does not say which row broke. If some tap records two intents, for instance the phone row, the email call pops the phone row's second intent and opens the phone detail screen again. The email assertion then checks "未收集" against the wrong screen. It fails for the wrong reason, or it passes by accident if that text happens to appear. The same goes for any intent recorded while `UserInfoActivity` starts and settles, which the first `openRow` would pick up.

I want each call isolated to its own tap. Before tapping, the helper drains whatever is already queued. After tapping, it requires exactly one recorded intent: not null, targeting `UserInfo1Activity`, and with nothing queued behind it. It checks that last point before the detail activity is started, so anything that activity does cannot muddy it. A failing message is only useful if it says which row failed. I take the row's resource entry name from `list.getResources().getResourceEntryName(rowId)` and put it in every message. That means no change to `openRow`'s signature or its four call sites. I also assert that `findViewById` finds the row, so a missing id reports itself instead of failing inside `AppDriver.tap`. I considered clearing the queue once in the test method instead. But then the helper would still accept a double launch from any row, and the isolation belongs in the helper that every row goes through.

The local variable `row` for the started activity clashes with the new name string, so I rename it `detail`. The comments about what the helper asserts and about "the next recorded intent" become false, so both are rewritten. The new asserts need `assertNotNull` and `assertNull` imported next to the existing JUnit static imports. No existing check is loosened. The class-name comparison stays, now with the row name as its message, and the text assertions in the test body are untouched. Draining the queue only throws away intents that belong to no row under test.

For example, take `rl_about_5` and suppose its tap starts nothing. Today the result is a NullPointerException from `next.getComponent()`. With the change, the failure reads "rl_about_5 started no activity". Now suppose `rl_about_3` recorded two detail intents. Today the email call silently opens the phone row's leftover. With the change, the phone call itself fails with "rl_about_3 started more than one activity".

@@ -30,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,23 @@
     }
 
     private static List<String> openRow(Activity list, int rowId) {
-        AppDriver.tap(list.findViewById(rowId));
-        // Robolectric only records the started intent, so the helper asserts that it targets
-        // UserInfo1Activity and then starts it itself.
+        String row = list.getResources().getResourceEntryName(rowId);
+        // Drop any intent recorded before the tap, so the one checked below is this row's own and
+        // not a leftover from the list's start-up or from an earlier row.
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // discard
+        }
+        android.view.View view = list.findViewById(rowId);
+        assertNotNull(row + " is not on the list", view);
+        AppDriver.tap(view);
+        // Robolectric only records the started intent, so the helper asserts that the tap started
+        // exactly one UserInfo1Activity and then starts it itself.
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(UserInfo1Activity.class.getName(), next.getComponent().getClassName());
-        Activity row = AppDriver.start(next);
-        return AppDriver.texts(row.getWindow().getDecorView());
+        assertNotNull(row + " started no activity", next);
+        assertEquals(row, UserInfo1Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(row + " started more than one activity", shadowOf(AppDriver.app()).getNextStartedActivity());
+        Activity detail = AppDriver.start(next);
+        return AppDriver.texts(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -78,8 +90,8 @@
         Activity list = AppDriver.start(new Intent(AppDriver.app(), UserInfoActivity.class));
         AppDriver.settle(1500);
 
-        // The rows are opened one after another from the same list, and each call takes the next
-        // recorded intent.
+        // The rows are opened one after another from the same list, and each call checks only the
+        // single intent its own tap records.
         List<String> phone = openRow(list, R.id.rl_about_3);
         assertTrue(phone.toString(), phone.contains("[手机号]收集情况"));
         assertTrue(phone.toString(), phone.contains(user.mobile));
